The settings screen reads changeable state only once, while its view is built. If the stored ad switch or Ibu status changes while the screen is alive, the user comes back to an outdated value. A tap on the ad row then acts on a setting that the switch does not show. The privacy and user-agreement rows have the same weakness, because their addresses are fixed before anyone taps them. The screen should show the currently stored settings whenever the user returns to it, and each of the two rows should choose its address at the moment of the tap.

At present initView does two jobs in one pass. It attaches the click handlers, which need attaching only once per view, and it takes a reading of state that can change afterwards: the result of refreshAdState, the stored ad switch and the stored Ibu status. Nothing on this screen takes that reading again while the view lives. onResume only applies the status bar style, so a user who comes back gets the right bar above values that may be old.

The ad switch shows the cost most clearly. swAd.isChecked is set from AppSettings.isAdSwitchOn() when the view is built, but the rlAdSw handler reads the stored value again on each tap and flips that one. The handler is right to trust the store. It keeps the switch in step only if the two agree before the tap, though, and nothing makes sure that they do after a return to the screen.

Take a stored value of true when the view is built, so the switch shows on, and suppose other code saves false while the user is elsewhere. Under the present lines the switch still shows on when the user returns. A tap reads swOn as false, sets isChecked to true, which it already is, and saves true. The user sees no movement, yet the setting has just been turned on. With the new lines, onResume sets the switch to off first, and the same tap then visibly moves it to on and saves true.

I do not know which other code writes these settings, so that still has to be checked. There is also a platform reason that needs no second writer in theory. When Android rebuilds a fragment's view, it restores saved view state after onViewCreated and before onResume, and a standard switch with an id restores its checked state that way. A value set only in initView can therefore be overwritten by an older one. Reading the store in onResume puts the stored value last, which is the correct order.

The two web page rows have the same cause in another form. privacyUrl and userAgreeUrl are computed before the listeners are attached, and each listener captures the finished value. The comment beside the first one even admits that a later change in refreshAdState has no effect until initView runs again. Suppose refreshAdState returns true while the view is built and false by the time the user taps. Today the branch is skipped at build time, and the tap uses the value from the first assignment. With the new lines the tap asks again, enters the branch and uses the value assigned there.

For these rows I want the choice inside the tap, not inside the resume refresh. Keeping the addresses in fields that onResume updates would work most of the time, but the state could still change between the resume and the tap, and it would add two mutable properties for no gain. One method per row, openPrivacyPolicy and openUserAgreement, computes the address as a local and passes it straight to WebViewActivity. The titles, the last argument and the arguments given to StringDecoder.decode all stay as they are.

One consequence is worth stating. refreshAdState is called twice during view building now, once for each row, and afterwards it is called once per tap and not at all while the view is built. Its name suggests that it might update something as well as report it. If another part of the program relies on this screen triggering that update when it opens, the timing changes, so its body should be checked before merging. I expect it to be a cheap query, because it already runs on the main thread during view creation.

For the stored settings, the simplest idea would be to call initView again from onResume. I reject it because it would attach every listener again on each return and run super.initView() again, whose work belongs to the base class and is probably meant to happen once per view. Splitting the reading into its own method, showStoredSettings, is cleaner: it only writes to swAd and tvIbuStatus, so it can run any number of times without side effects on the handlers.

Once that reading is separate, it makes sense for initView to become a short list of steps, with one method for the legal rows, one for the about-us and feedback rows, one for the ad row and one for the Ibu row. That shows which code runs once and which code repeats. initView still calls showStoredSettings at its end, so the view is filled even if it is shown before the fragment reaches the resumed state.

Resuming is not the only way back to a screen. OrganMainActivity builds this fragment with create() as one item in a list of arguments, so it is probably one tab among several. If those tabs are switched by hiding and showing fragments, the fragment stays resumed throughout and onResume does not fire when the tab returns. onHiddenChanged does fire in that case, so I override it and refresh when hidden is false.

That callback brings an edge case. The fragment manager can report a change of visibility while the fragment has no view, either before onCreateView or after the view is destroyed. binding is lateinit, so touching it too early would throw. Checking that view is not null covers both situations, and nothing is lost by skipping the refresh, because building the view reads the store anyway. onResume needs no such check, since a fragment with a layout has its view by then.

The Ibu status moves into showStoredSettings with its rule intact: a status of 0 shows R.string.ko and any other value shows R.string.k_. With a status of 1 at build time and 0 on return, the text stays at k_ today and becomes ko with the new lines. The rlIbu row is set to not visible, so users will probably not notice this half yet. I still include it, because leaving one stored value stale next to a fresh one would surprise whoever makes the row visible. The tvOpenIbu handler already sets the ko text after storing 0, so it needs no change.

Three comments need care. The header has to say that addresses are chosen on each tap, that stored values are read again on return, and that the lateinit restriction on binding covers showStoredSettings as well as initView. The comment about the address being chosen once becomes false and has to describe the new timing. The status comment refers to the button below, and since the button's handler now precedes that code, it should say above.

A test should build the fragment with the ad switch stored as true, move it out of the resumed state, store false, resume it and expect the switch to be off; one tap on the row should then show on and store true. A second test should do the same by hiding and showing the fragment, and also report a visibility change before the view exists to confirm that nothing throws. A third should change the answer of refreshAdState between view creation and the tap, and check that the address is taken from the later answer for both rows.

@@ -2,8 +2,10 @@
  * Builds the settings screen: onCreateView inflates the binding, then onViewCreated applies the
  * status bar style and calls initView, which wires a click handler for each row. The privacy and
  * user-agreement rows open WebViewActivity, the about-us and feedback rows open their own screen
- * or dialog, and the ad switch and Ibu status read and write AppSettings. Because binding is
- * lateinit, initView must run only after onCreateView has assigned it.
+ * or dialog, and the ad switch and Ibu status read and write AppSettings. State that can change
+ * while the screen is alive is not fixed by initView: the two page addresses are chosen on each
+ * tap, and showStoredSettings reads AppSettings again whenever the user returns. Because binding
+ * is lateinit, both methods must run only after onCreateView has assigned it.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -41,34 +43,48 @@
 
     override fun initView() {
         super.initView()
-        //设置 - 隐私政策、用户协议
+        initLegalRows()
+        initSupportRows()
+        initAdSwitchRow()
+        initIbuRow()
+        showStoredSettings()
+    }
+
+    //设置 - 隐私政策、用户协议
+    private fun initLegalRows() {
+        binding.rfPrivacy.setOnClickListener { openPrivacyPolicy() }
+        binding.rfUserAgree.setOnClickListener { openUserAgreement() }
+    }
+
+    private fun openPrivacyPolicy() {
         var privacyUrl = StringDecoder.decode("")
-        // The URL is chosen once, when the view is built, and the listener captures that value, so
-        // a later change in refreshAdState has no effect until initView runs again.
+        // The URL is chosen on every tap, here and in openUserAgreement, so a change in
+        // refreshAdState since the view was built takes effect.
         if (!SuperPowerApplication.refreshAdState()) {
             privacyUrl = StringDecoder.decode("")
         }
-        binding.rfPrivacy.setOnClickListener {
-            WebViewActivity.startWebViewActivity(
-                context,
-                privacyUrl,
-                resources.getString(R.string.w5),
-                ""
-            )
-        }
+        WebViewActivity.startWebViewActivity(
+            context,
+            privacyUrl,
+            resources.getString(R.string.w5),
+            ""
+        )
+    }
+
+    private fun openUserAgreement() {
         var userAgreeUrl = StringDecoder.decode("")
         if (!SuperPowerApplication.refreshAdState()) {
             userAgreeUrl = StringDecoder.decode("")
         }
-        binding.rfUserAgree.setOnClickListener {
-            WebViewActivity.startWebViewActivity(
-                context,
-                userAgreeUrl,
-                resources.getString(R.string.rq),
-                ""
-            )
-        }
+        WebViewActivity.startWebViewActivity(
+            context,
+            userAgreeUrl,
+            resources.getString(R.string.rq),
+            ""
+        )
+    }
 
+    private fun initSupportRows() {
         //设置 - 关于我们
         binding.rfAboutUs.setOnClickListener {
             startActivity(Intent(context, AboutUsActivity::class.java))
@@ -81,9 +97,10 @@
             // such as after it is detached.
             FeedbackDialog(context).show()
         }
+    }
 
-        //广告开关
-        binding.swAd.isChecked = AppSettings.isAdSwitchOn()
+    //广告开关
+    private fun initAdSwitchRow() {
         // This flips the stored setting rather than the switch's own state, so the two stay in
         // step: a stored true turns the switch off and saves false.
         binding.rlAdSw.setOnClickListener {
@@ -91,16 +108,11 @@
             binding.swAd.isChecked = !swOn
             AppSettings.setAdSwitchOn(!swOn)
         }
+    }
 
+    private fun initIbuRow() {
         val llBlockDay = binding.rlIbu
         llBlockDay.setVisible(false)
-        // A status of 0 shows string ko and any other value shows k_, which matches the text the
-        // button below sets.
-        binding.tvIbuStatus.text =
-            if (AppSettings.getIbuStatus() == 0)
-                NumberFormatUtil.getString(R.string.ko)
-            else
-                NumberFormatUtil.getString(R.string.k_)
 
         binding.tvOpenIbu.setOnClickListener {
             AppSettings.setIbuStatus(0)
@@ -108,6 +120,19 @@
             // The deferred initialization starts only after the stored status has become 0.
             SuperPowerApplication.getInstance().startDeferredInit()
         }
+    }
+
+    // Shows what AppSettings holds now. It only writes to the views, so it can run again each time
+    // the user returns to this screen.
+    private fun showStoredSettings() {
+        binding.swAd.isChecked = AppSettings.isAdSwitchOn()
+        // A status of 0 shows string ko and any other value shows k_, which matches the text the
+        // button above sets.
+        binding.tvIbuStatus.text =
+            if (AppSettings.getIbuStatus() == 0)
+                NumberFormatUtil.getString(R.string.ko)
+            else
+                NumberFormatUtil.getString(R.string.k_)
     }
 
     override fun onCreateView(
@@ -125,6 +150,18 @@
         // The style is applied again on every resume, as well as in onViewCreated, so it is
         // restored when the user returns to this screen.
         initStatusBar(true)
+        // View state is restored before this point and can put an old checked state back into the
+        // switch, so the stored values are shown after it.
+        showStoredSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. This callback can also arrive while
+        // there is no view, when binding may not be assigned yet.
+        if (!hidden && view != null) {
+            showStoredSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
